The consent dialog breaks with unhelpful crashes whenever its text or layout drifts from what the code expects. If one of the two bracketed titles is reworded or dropped, the span is placed at a negative position and the framework throws an index error that names neither the title nor the text. If a title appears twice, only the first copy becomes a link and nothing says so. A layout missing one of the expected views gives a bare null pointer crash. Each of these should fail at once, with a message that says exactly what is wrong.

The dialog builds its content in the constructor. It takes a fixed Chinese text with the app name inserted, turns the two bracketed titles into clickable spans through `link`, and then wires up two buttons. All of this rests on assumptions that the code states in comments but never checks.

The first assumption is in `link`. It computes `start` with `text.indexOf(word)` and hands `start` and `start + word.length()` to `setSpan`. The comment there says the first match is the word's only occurrence. Suppose someone rewords the sentence and writes 用户协议 without the 《》 brackets. Then `indexOf` returns -1, and `setSpan` gets -1 and 5. The framework rejects a span that starts before 0 with an IndexOutOfBoundsException. That exception talks about span positions. It names neither the title the code looked for nor the text it searched, so whoever sees the crash must work back from the numbers to the cause.

The second assumption cuts the other way. If a title appears twice, for example because a later sentence repeats 《隐私政策》, `indexOf` quietly picks the first copy. The second copy is drawn as plain text in a sentence that looks like it should be tappable. Nothing fails, so the mistake ships. The comment at the call site even promises that each title appears once. I want that promise checked rather than trusted.

The third assumption is about the layout. `findViewById(R.id.tv_content)` and the two button lookups return null if `dialog_privacy` lacks those ids. Then `tvContent.setText` or `.setOnClickListener` fails with a NullPointerException. The message names no view.

My plan is to make each of these cases throw an IllegalStateException whose message says what is missing. This is a programming error in the app's own resources and text, not a runtime condition a user can recover from. An exception that fires the first time the dialog is built is the right signal. Failing silently would be wrong here: skipping the link, or showing the dialog without buttons, would give users a consent screen that does not work.

In `link` I keep `indexOf` for the start. If it returns a negative value, I throw before `setSpan` is reached. The message names the title and includes the full text, so the difference between the wording and the expected title is plain. Then I compare `text.lastIndexOf(word)` with `start`. If they differ, the title occurs more than once, and I throw with both positions and the text. That check turns the old comment into something the code actually enforces, so I rewrite the comment to say so. I also adjust the comment above the two `link` calls. It should say that `link` verifies the single occurrence, not just assume it.

Why not just skip the missing link and go on? The dialog asks for legal consent. Showing it without a working link to the policy it refers to is worse than refusing to show it. A crash during development is the cheaper failure. I also thought about searching the `SpannableString` instead of the `String`. That changes nothing, since the two hold the same characters, and the `String` is already passed in.

For the views, I add a small private generic helper, `requireView`. It calls the dialog's own `findViewById` and throws if the result is null. The message gives the missing id's name and lists the three views the dialog needs. `findViewById` on `Dialog` is already used generically in this class, since its result is assigned straight to a `TextView`, so the helper's `T view = findViewById(id)` infers the same way. I pass the id's name as a string because turning a resource id back into its name would need the resources and more code for no real gain. Three call sites use literal names, so the risk of a mismatch is small and easy to see. I name the helper `requireView`, not `requireViewById`, so it does not clash with the framework method of that name on newer API levels.

The two buttons are now looked up into locals, `btnAgree` and `btnDisagree`, both before either listener is set. A layout missing the disagree button then fails before any listener is attached, instead of halfway through wiring. The listener bodies stay exactly as they are. Agree still stores the flag with `apply`, dismisses and calls `onPositiveClick`. Disagree still only dismisses and calls `onNegtiveClick`.

All the new checks run inside the private constructor. `showPrivacy` creates the dialog before calling `show()`, so an exception leaves through `showPrivacy` before any window is shown and before the preference is touched. For a correct layout and text nothing changes. The start activity's call to `showPrivacy` still gets true when the flag is unset and false once the user has agreed, and it sees no difference. I document the new failure with an `@throws` line in the Chinese Javadoc of `showPrivacy`. I also add a sentence to the English header comment so that its description of the class stays complete.

Two concrete cases. With today's text, 《用户协议》 is found once, so `indexOf` and `lastIndexOf` give the same index. The span covers the same range as before, the movement method and highlight colour are set as before, and the dialog looks identical. If 《用户协议》 is changed to 用户协议, the current code throws an IndexOutOfBoundsException from `setSpan` with a start of -1. The new code throws an IllegalStateException instead. Its message begins "Privacy text does not contain the title 《用户协议》" and is followed by the text that was searched.

A test should pin down three things. A normal construction produces two spans at the titles' positions. A text missing a title, or with a title twice, throws IllegalStateException with the title in the message. A layout without `btn_disagree` throws IllegalStateException naming `btn_disagree`, not a NullPointerException. The last two are easiest with a Robolectric test against a stripped test layout, since the text and layout are otherwise fixed in this class.

@@ -5,6 +5,9 @@
  * disagree only dismisses and calls onNegtiveClick, so the dialog appears again on the next call.
  * The two bracketed titles in the text are clickable spans that open PrivacyActivity for the
  * matching document.
+ * A layout without one of the three expected views, or a text in which a title is missing or
+ * repeated, fails with an IllegalStateException naming the problem instead of a bare
+ * NullPointerException or IndexOutOfBoundsException.
  */
 package com.braderia.teacher.view;
 
@@ -43,6 +46,7 @@
 
     /**
      * @return true 弹出了窗口；false 之前已同意
+     * @throws IllegalStateException 布局缺少所需控件，或文案中缺少、重复了协议标题
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -66,32 +70,51 @@
                 + "《用户协议》和《隐私政策》，了解我们收集、使用您个人信息的情况以及您享有的权利。"
                 + "点击“同意”即表示您已阅读并同意上述协议的全部内容。";
         SpannableString content = new SpannableString(text);
-        // Each title appears once in the text, so the span covers that single occurrence.
+        // Each title must appear exactly once in the text; link checks this and fails with a
+        // message naming the title otherwise, so the span covers that single occurrence.
         link(content, text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
         link(content, text, "《隐私政策》", PrivacyActivity.ShowPolicy);
-        TextView tvContent = findViewById(R.id.tv_content);
+        TextView tvContent = requireView(R.id.tv_content, "tv_content");
         tvContent.setText(content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight removes the coloured box otherwise drawn while a link is
         // pressed.
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
-        findViewById(R.id.btn_agree).setOnClickListener(v -> {
+        // Both buttons are looked up before any listener is set, so a broken layout fails
+        // before the dialog is half wired.
+        View btnAgree = requireView(R.id.btn_agree, "btn_agree");
+        View btnDisagree = requireView(R.id.btn_disagree, "btn_disagree");
+        btnAgree.setOnClickListener(v -> {
             // The flag is stored before the listener runs, and apply updates the in-memory value
             // at once, so a showPrivacy call made from onPositiveClick already returns false.
             activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREE, true).apply();
             dismiss();
             listener.onPositiveClick();
         });
-        findViewById(R.id.btn_disagree).setOnClickListener(v -> {
+        btnDisagree.setOnClickListener(v -> {
             dismiss();
             listener.onNegtiveClick();
         });
     }
 
     private void link(SpannableString content, String text, String word, int type) {
-        // indexOf gives the first match, which is the word's only occurrence in the text.
+        // indexOf gives the first match; the checks below make sure it is the word's only
+        // occurrence in the text.
         int start = text.indexOf(word);
+        if (start < 0) {
+            // Without this check setSpan would fail with an IndexOutOfBoundsException about a
+            // negative start that names neither the title nor the text.
+            throw new IllegalStateException("Privacy text does not contain the title " + word
+                    + ", so its link cannot be created: " + text);
+        }
+        int last = text.lastIndexOf(word);
+        if (last != start) {
+            // A second copy would stay plain text while looking like the linked one.
+            throw new IllegalStateException("Privacy text contains the title " + word
+                    + " more than once (at " + start + " and " + last
+                    + "), but only one occurrence can be linked: " + text);
+        }
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -106,4 +129,16 @@
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 查找布局中的控件，找不到时抛出说明缺少哪个控件的异常
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_privacy has no view with id " + name
+                    + "; the privacy dialog needs tv_content, btn_agree and btn_disagree");
+        }
+        return view;
+    }
 }
